The forward-target picker always hides the same two built-in sessions from its recent list, and a caller has no way to hide any others. A screen that forwards from an open conversation therefore still offers that conversation as a target. Let a caller say which further session ids to leave out when loading recent sessions. Loading without naming any must give the same list as today.

The choice of which recent sessions to hide is written straight into the condition inside filterSessions: a session is added unless its id equals "_annual_meeting" or "_b_assistant", ignoring case. loadSessions takes no argument, so whoever opens the picker cannot influence that choice. A forward screen usually knows at least one more id that makes no sense as a target, typically the conversation the message comes from, and at the moment it has nowhere to pass it.

I add a loadSessions variant that takes a collection of ids, and the existing no-argument method calls it with an empty one. The activity calls presenter.loadSessions() with no argument, so that signature has to stay and has to keep its result. The alternative is to let the view drop the unwanted rows after it receives them, but that splits one decision over two classes, while the presenter already owns this filter. Adding another fixed id to the condition would not help either, because the id to hide differs each time the picker is opened.

The two built-in ids and the caller's ids go into one list, and a small helper compares a session id with each entry. Matching ignores case for all of them, so a caller's id follows the same rule as the fixed ones. I build that list when loadSessions is called instead of holding on to the caller's collection, since sessions probably arrive later and the caller may have changed its collection by then. The built-in ids are always in the list, so passing ids can only hide more sessions and never brings those two back. An id that matches no session has no effect. A null collection fails at once in addAll; a caller with nothing to exclude has the no-argument method.

Take emitted sessions with ids "_B_Assistant", "room_7" and "user_3". The present condition drops the first and keeps "room_7" and "user_3". With the new code, loadSessions() compares against the two fixed ids only and keeps the same two in the same order. Passing a collection that holds "ROOM_7" makes the helper return true for "room_7" as well, so only "user_3" is added. Today there is no call that gives that second result.

The comment above the condition and the class header both describe the filter as fixed, so both need new wording. I leave the sessions list inside the mapper as it is, because how it collects entries is a separate matter from which ids are hidden. The activity gains nothing until it passes an id, and wiring that up is a separate step. A test should pin down that the no-argument call hides exactly the two built-in ids, that an extra id is hidden whatever its case, that the built-in ids stay hidden when extra ones are given, and that changing the collection after the call makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads recent sessions and runs keyword searches for the forward-target picker, pushing each
- * result to the view. loadSessions filters two fixed session ids out of what SessionManager emits.
+ * result to the view. loadSessions filters two fixed session ids, plus any the caller names, out of
+ * what SessionManager emits.
  * search looks up users and rooms in one job, while colleague search is paged twenty at a time
  * with a counter that searchColleagues resets and each page request advances.
  */
@@ -15,6 +16,9 @@
 import com.drabera.doudou.bimworks.search.SearchJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -30,7 +34,28 @@
         this.view = view;
     }
 
+    private static boolean isHidden(String sessionId, List<String> hiddenIds) {
+        for (String hiddenId : hiddenIds) {
+            if (sessionId.equalsIgnoreCase(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadSessions(){
+        loadSessions(Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads recent sessions without the given session ids, for example the conversation being
+     * forwarded from. The two fixed ids are always left out as well.
+     */
+    public void loadSessions(Collection<String> excludedSessionIds){
+        // Copied here, so later changes to the caller's collection do not affect the filter.
+        final List<String> hiddenIds = new ArrayList<>(Arrays.asList("_annual_meeting", "_b_assistant"));
+        hiddenIds.addAll(excludedSessionIds);
+
         SessionManager.getInstance().getSessions()
                 .map(new Func1<List<Session>, List<Session>>() {
                     List<Session> sessions = new ArrayList<>();
@@ -41,8 +66,8 @@
 
                     public List<Session> filterSessions(List<Session> sessions1) {
                         for (Session session:sessions1) {
-                            // Matching ignores case; every other session id passes through.
-                            if (!session.getSessionId().equalsIgnoreCase("_annual_meeting") && !session.getSessionId().equalsIgnoreCase("_b_assistant")){
+                            // Matching ignores case; every id not in hiddenIds passes through.
+                            if (!isHidden(session.getSessionId(), hiddenIds)){
                                 sessions.add(session);
                             }
                         }
